When a wait in the test harness runs out, the failure says only that some condition still does not hold after so many milliseconds. It does not say which step of signing in, choosing a station or opening the library is stuck, or what the app is showing. The wait for the first sync is the worst case, because it checks three things at once. Make every timed-out wait say what it was waiting for and what is on the screen at that moment. Existing tests must keep compiling, and waits must succeed, time out and throw the same exception type as today.

Every test that starts the app goes through a handful of waits: two in `signIn`, four in `chooseStation`, one in `tapRow` and one at the end of `openLibrary`. They all end in `compose.waitUntil`, which takes a time limit and a lambda and knows nothing about the meaning of that lambda. When the limit passes, it throws a `ComposeTimeoutException` whose message carries little more than the limit. The stack trace leads to a line, but not to the reason.

The wait in `openLibrary` is the hardest to read after a failure. Its lambda runs the started services and then joins three checks with `&&`: a row for Torque Wrench Calibration that has a click action, no sync in progress, and that document in the `LibraryViewModel` list. After 60 seconds the same exception appears whether the document never arrived, the sync never ended or the library never reloaded. Those are three different faults in three different parts of the app.

The harness itself is the right place for the remedy, since it knows the purpose of each wait. Each wait therefore gets a short description, and one private function, `explainTimeout`, catches the timeout and throws it again with that description and an account of the screen. Only `ComposeTimeoutException` is caught. If a condition throws something else, that exception travels on untouched, because it already says what went wrong.

The exception type stays `ComposeTimeoutException`, because a test may catch that type and because a timed-out wait should still look like one. The message of the original exception goes into the new message, so the time limit is not lost, and the original is attached as a suppressed exception. I attach it that way because Kotlin's `Throwable` does not expose `initCause` without a cast, and `addSuppressed` keeps the first stack trace just as well.

`waitShown` is called by other tests, for example with a limit of 40,000 ms inside a `runCatching`, and elsewhere with no limit at all. Both pass the condition as a trailing lambda, so a new `awaited` parameter with a default can sit just before `condition` without disturbing them. A caller that gives no description gets the neutral wording "the test's condition" and still receives the account of the screen. The caller that uses `runCatching` sees no difference in outcome, since it catches every throwable anyway.

For `openLibrary` a single description is not enough, so `waitShownAll` takes several conditions, each paired with its name. It checks them in order and stops at the first one that does not hold. This stopping matters: today `&&` never asks for `LibraryViewModel.getInstance()` before the row is shown and the sync has ended, and evaluating all three each time would call it earlier. That could probably create the view model at a moment when the app would not. All three must still hold within the same look at the screen.

The name that is reported is the one at which the last look stopped, and not the first one that ever failed. Suppose the row appears after ten seconds and the sync then hangs. Early looks stop at the row, later looks stop at the sync, and the message says "the first sync to end". If a sync rewrite makes the row vanish again just before the limit, the message names the row, which is what is missing at that point.

`signIn` does not use `waitShown`. It calls `compose.waitUntil` directly, so it does not advance the main looper's clock by 100 ms at each look. Switching it over would be shorter, but it would change how delayed work runs during login, which is a separate decision. I keep its two waits as they are, with limits of 10,000 and 20,000 ms, and put `explainTimeout` around them.

The account of the screen uses the same merged semantics tree that the conditions query by default, so the reader sees what the condition saw. Each node that has something to tell becomes one line with its texts, content description and test tag. The line also says whether the node takes taps and whether it is disabled. What was typed into a field is left out: the field's tag identifies it, and the test already knows what it typed.

The tap marker reads `SemanticsActions.OnClick`, which is the property behind `hasClickAction`, the matcher used by `tapRow` and `openLibrary`. Take a row whose merged texts are "Torque Wrench Calibration" and "Downloading" and which has no click action. Today the wait ends with the bare timeout after 60,000 ms. With the new lines, the account contains `"Torque Wrench Calibration", "Downloading"` without `takes taps`, so it is plain that the row exists but is not ready. Once the row accepts taps, the same line would end in `takes taps`.

A second example is a login that the server refuses. The wait for `UsernameField` to disappear runs for 20,000 ms and today reports only that. With the new lines the message starts with "Timed out waiting for the login screen to go away after the login". The list below it contains `tag UsernameField`, together with any error text that the login screen shows as a `Text` node. That error text is usually the whole answer.

There is one more cause that the screen cannot reveal. Robolectric only records the services that the app asks to start, and a wait that does not call `runStartedServices` can run out for that reason alone. `explainTimeout` peeks at the next recorded service and names it if there is one. It must peek and not take, because `nextStartedService` consumes the intent, and a test that catches the timeout and carries on would then lose that service.

Gathering this information must never hide the timeout itself. If no Compose hierarchy is on the screen, or if Compose does not become idle, fetching the nodes throws. `describeScreen` therefore turns any such failure into a line that says the screen cannot be read, and the description and the original message still arrive. The cost is one further look at the screen, and only after a wait has already failed. Waits that succeed do no additional fetching.

A test should pin down a few points with a short limit. `waitShown` with a description and a condition that is always false should throw `ComposeTimeoutException`, and its message should contain the description and the tag of a node known to be on the screen. `waitShownAll` with a true condition followed by two false ones should name the second, and it should never call the third. An exception thrown from inside a condition should come out as the same object, and a wait without a description should still compile and report the screen.

@@ -5,7 +5,13 @@
 import android.content.RestrictionsManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasClickAction
@@ -121,22 +127,85 @@
 
     /** Signs in through the login screen (already showing) and waits until the app has moved on. */
     fun signIn(compose: ComposeTestRule, username: String, password: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("UsernameField").fetchSemanticsNodes().isNotEmpty() }
+        explainTimeout(compose, { "the login screen to show" }) {
+            compose.waitUntil(10_000) { compose.onAllNodesWithTag("UsernameField").fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNodeWithTag("UsernameField").performTextInput(username)
         compose.onNodeWithTag("PasswordField").performTextInput(password)
         compose.onNodeWithTag("LoginButton").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag("UsernameField").fetchSemanticsNodes().isEmpty() }
+        explainTimeout(compose, { "the login screen to go away after the login" }) {
+            compose.waitUntil(20_000) { compose.onAllNodesWithTag("UsernameField").fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     /**
      * Waits on the screen while letting the main looper's clock run (Robolectric holds it still, so
-     * delayed work such as the picker's 300 ms search debounce never runs otherwise).
-     */
-    fun waitShown(compose: ComposeTestRule, timeoutMillis: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            condition()
-        }
+     * delayed work such as the picker's 300 ms search debounce never runs otherwise). A wait that
+     * runs out fails with what was awaited and what the screen shows at that moment.
+     */
+    fun waitShown(
+        compose: ComposeTestRule,
+        timeoutMillis: Long = 15_000,
+        awaited: String = "the test's condition",
+        condition: () -> Boolean,
+    ) = waitShownAll(compose, timeoutMillis, awaited to condition)
+
+    /**
+     * Waits as waitShown does until all the named conditions hold in one look at the screen. Each
+     * look checks them in order and stops at the first that does not hold, so a condition may rely
+     * on those before it. A wait that runs out names the condition its last look stopped at.
+     */
+    fun waitShownAll(compose: ComposeTestRule, timeoutMillis: Long, vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet = conditions.first().first
+        explainTimeout(compose, { unmet }) {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                val stoppedAt = conditions.firstOrNull { (_, holds) -> !holds() }
+                if (stoppedAt != null) unmet = stoppedAt.first
+                stoppedAt == null
+            }
+        }
+    }
+
+    /**
+     * Runs a wait and, when it times out, throws the timeout again with what was awaited, a service
+     * the app asked for that nobody has run yet (the screen may be waiting on it), and the screen.
+     */
+    private fun explainTimeout(compose: ComposeTestRule, awaited: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (timeout: ComposeTimeoutException) {
+            // Only peeked at: a test that goes on after the timeout can still run the service.
+            val service = shadowOf(app).peekNextStartedService()?.component?.className
+            val message = buildString {
+                appendLine("Timed out waiting for ${awaited()} (${timeout.message})")
+                if (service != null) appendLine("Asked for but not run by runStartedServices(): $service")
+                appendLine("The screen shows:")
+                append(describeScreen(compose))
+            }
+            throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** One line for each node that has something to tell; a screen that cannot be read must not hide the timeout. */
+    private fun describeScreen(compose: ComposeTestRule): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describeNode(it) }
+            .ifEmpty { listOf("(nothing with a text, description, tag or tap action)") }
+            .joinToString("\n") { "  $it" }
+    }.getOrElse { "  (cannot be read: ${it.message})" }
+
+    /** The node's texts, description and tag, and whether it takes taps (as hasClickAction sees it); null if it has none. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described as \"$it\"" },
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" },
+            if (SemanticsActions.OnClick in config) "takes taps" else null,
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+        ).joinToString().ifEmpty { null }
+    }
 
     /**
      * Drives the vault/station picker (showing after signIn) to the library: picks the vault (when
@@ -145,23 +214,27 @@
     fun chooseStation(compose: ComposeTestRule, vaultName: String?, stationName: String) {
         val shown = { text: String -> compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         val vaults = { compose.onAllNodes(hasParent(hasTestTag("VaultList"))) }
-        waitShown(compose) { vaults().fetchSemanticsNodes().isNotEmpty() }
+        waitShown(compose, awaited = "the picker to list the vaults") { vaults().fetchSemanticsNodes().isNotEmpty() }
         if (vaultName != null) compose.onNodeWithText(vaultName).performClick()
         else if (compose.onAllNodesWithTag("CheckedIcon").fetchSemanticsNodes().isEmpty()) vaults()[0].performClick()
         compose.onNodeWithTag("NextButton").performClick()
-        waitShown(compose) { shown(stationName) }
+        waitShown(compose, awaited = "the picker to list the station $stationName") { shown(stationName) }
         compose.onNodeWithText(stationName).performClick()
         compose.onNodeWithTag("NextButton").performClick()
         val inLibrary = { compose.onAllNodesWithTag("LibraryTab0").fetchSemanticsNodes().isNotEmpty() }
-        waitShown(compose) { shown("Yes, Switch Station") || inLibrary() }
+        waitShown(compose, awaited = "the question whether to switch to $stationName, or the library") {
+            shown("Yes, Switch Station") || inLibrary()
+        }
         if (shown("Yes, Switch Station")) compose.onNodeWithText("Yes, Switch Station").performClick()
-        waitShown(compose, 30_000) { inLibrary() }
+        waitShown(compose, 30_000, "the library of the station $stationName") { inLibrary() }
     }
 
     /** Taps the library's row of the named document once it takes taps (a row is greyed out while its download runs). */
     fun tapRow(compose: ComposeTestRule, name: String) {
         val row = hasText(name, substring = true) and hasClickAction()
-        waitShown(compose, 60_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        waitShown(compose, 60_000, "a row named $name that takes taps") {
+            compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(row)[0].performClick()
     }
 
@@ -178,12 +251,19 @@
         val scenario = launch()
         signIn(compose, "operator@northplant.test", "Station#2024")
         chooseStation(compose, null, stationName)
-        waitShown(compose, 60_000) {
-            runStartedServices()
-            compose.onAllNodes(hasText("Torque Wrench Calibration", substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() &&
-                !com.velmeria.vault.station_manager.objects.SyncManager.syncInProgressState.value &&
+        waitShownAll(
+            compose, 60_000,
+            "a row named Torque Wrench Calibration that takes taps" to {
+                runStartedServices()
+                compose.onAllNodes(hasText("Torque Wrench Calibration", substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+            },
+            "the first sync to end" to {
+                !com.velmeria.vault.station_manager.objects.SyncManager.syncInProgressState.value
+            },
+            "the library to reload with Torque Wrench Calibration after the sync" to {
                 LibraryViewModel.getInstance().documents.value.orEmpty().any { it.name == "Torque Wrench Calibration" }
-        }
+            },
+        )
         return scenario
     }
 }
